A logging WebSocketChannel fails on receive when the channel it wraps yields anything other than a string, although the same message arrives normally without logging. Turning logging on should not change what a caller receives: every message should be logged and handed over untouched.

In receive, a kind 0 channel returns whatever its ResultChannel delegate gives it, and the function is declared as Any?. The kind 1 branch is narrower: it calls receive on the inner WebSocketChannel and casts the result to String before doing anything else. The existing comment admits that the cast throws if the inner channel yields something else. So a wrapper that exists only to log imposes a type requirement that the unwrapped channel does not have. The failure also comes at a bad moment, because the inner receive has already completed. The message has been taken from the inner channel, yet it is neither logged nor returned.

The cast is not needed for either job of this branch. The log text is built with a string template, which accepts any value including null, and the return type is already Any?. I therefore keep the inner result as it is, log it through the template and return the same reference. I considered converting the result to a string so that the branch still returns text, but then a caller would get a different object depending on whether logging is on. A safe cast to String? would avoid the exception but turn a binary message into null, which hides data instead of delivering it.

Take an inner channel that yields the string "ping". Both before and after the change, the logging function gets "ws-receive: ping" and the caller gets "ping". If the inner channel yields a byte payload object instead, the present cast throws a ClassCastException before the logging call. With the change, the function logs "ws-receive: " followed by the payload's toString and returns that same payload. A null result currently fails the cast with a NullPointerException, whereas it will be logged as "ws-receive: null" and returned as null. Stacked wrappers benefit too, since each layer passes on what the one below it returned.

GraphQlWsProtocol takes a WebSocketChannel as its socket, so it can be given a plain or a logging channel. It probably decides for itself how to treat non-text messages, but that still has to be checked, because with logging on they now reach it instead of failing earlier. The header comment also needs correcting: it says each call goes to the logging function and then to the inner channel, while receive has to work the other way round. A test should wrap a channel that yields a string, a non-string object and null, and check that the returned value is the same one and that exactly one log line is written for each. An exception thrown by the inner receive should still propagate without a log line, as it does now.

@@ -2,7 +2,9 @@
  * Adapts a socket connection to close, receive and send calls, with kind choosing the behaviour. A
  * kind 0 channel sends through its WebSocketConnectionImpl target and reads from its ResultChannel
  * delegate. A kind 1 channel passes each call to its logging function and then to an inner
- * WebSocketChannel, so wrappers can be stacked over one kind 0 channel.
+ * WebSocketChannel, so wrappers can be stacked over one kind 0 channel. The exception is receive,
+ * where the inner channel yields its message first; the message is then logged and returned as it
+ * came, whatever its type.
  */
 package unnamed
 
@@ -38,11 +40,12 @@
     suspend fun receive(): Any? = when (kind) {
         0 -> (delegate as ResultChannel).receive()
         else -> {
-            // The inner result is cast to String before logging, so the inner channel must yield
-            // strings or the cast throws.
-            val s = (delegate as WebSocketChannel).receive() as String
-            (target as (String) -> Unit).invoke("ws-receive: $s")
-            s
+            // The inner result is typed Any?, so it need not be text. Only the log line uses its
+            // string form; the caller gets the same value that the inner channel yielded, so
+            // logging never alters or rejects a message.
+            val message = (delegate as WebSocketChannel).receive()
+            (target as (String) -> Unit).invoke("ws-receive: $message")
+            message
         }
     }
 
